The byte helpers repeat themselves. The two text readers each carry their own copy of the same stop-at-zero loop, and only the per-byte mapping differs. The array hex form also builds and throws away a small String for every byte it prints.

I want one shared copy of the range walk and one shared way of writing a byte's two hex digits. The duplicated loops can then no longer drift apart. Every result, bound and exception must stay exactly as it is today, because the receiver directives depend on these outputs.

Today the two toAsciiString methods are nearly identical. Each one creates a StringBuilder and walks from `from` while `i < to && bytes[i] != 0`. Each one appends something per byte and returns the text. The plain form appends `(char) (bytes[i] & 0xFF)`. The converter form appends `converter.convert(bytes[i])`. That per-byte expression is the only real difference. The bound and the zero test live in two places, so a change to one loop, such as how the terminator is treated, can easily miss the other. The comment about the loop's limits also sits only in the first copy, even though it applies to both.

The hex side has a milder version of the same issue. The array form calls toHexString(byte) for each element. That means a two-char array and a new String per byte, only for the content to be copied straight into the outer builder. The digit logic lives in one place, but it can only be reached by making a String.

For the text readers I want a single private walker that takes the bytes, the range and a small callback to append one byte. Both public overloads then reduce to one line that supplies their mapping. I am choosing a private interface whose method takes the StringBuilder and the byte. A java.util.function type that returns a char would be the other option, but it would tie the helper to the exact return type of Gen3ByteToUnicodeConverter.convert. The existing code only shows that its result can be appended. It is probably a char, but with the callback doing the append itself, the lambda `text.append(converter.convert(value))` compiles whatever append overload that result picks. The plain form's lambda keeps the `& 0xFF` mask and its comment. The converter form keeps its note about '?' for unknown codes.

For hex I want a private appendHex that writes the two digits into a given builder and returns it. toHexString(byte) becomes `appendHex(new StringBuilder(2), value).toString()`. The array form calls appendHex directly, and its builder can be sized to `2 * (toExclusive - from)` because the range check has already run and guarantees the value is not negative. The comment explaining the mask after the shift moves with the expression. The file header currently says the array hex form builds on the single-byte one, which stops being true, so I am rewording it to say both hex forms share a digit helper and both text forms share one loop.

Edge cases need to behave exactly as they do now. An empty hex range still passes the check and gives "". If `to` runs past the array end without an earlier zero, the shared loop still throws ArrayIndexOutOfBoundsException at the same index. If `from >= to`, both readers still return "" without touching the array. A null converter still fails only if at least one byte is actually read, because the lambda touches the converter only when it is called. The converter parameter is never reassigned, so capturing it is legal.

Here are two examples. For `{0x12, (byte) 0xA5}` over 0 to 2, the current array form appends "12" and then "A5". The new form writes '1','2','A','5' into one builder, and both give "12A5". For `{0x41, (byte) 0xE9, 0, 0x42}` read plainly over 0 to 4, the current loop yields "A\u00E9" and stops at the zero. The shared loop applies the same condition and the same mask, so it gives the same "A\u00E9", and the trailing 0x42 is never reached.

A test should pin these down. It should check the hex output for bytes at and above 0x80, such as 0xA5 and 0xFF. It should check that an empty range gives an empty string. It should check that both text forms stop at the first zero and honour `to` when no zero is present. The existing test that reads "Ab" through the converter over 1 to 3 already covers the converter path. Adding a plain-form case with a byte above 0x7F would cover the mask.

No public signature changes, and the lines in the directives and device classes keep compiling and getting the same strings. The only new members are private. The lambdas need Java 8, which I assume the project already targets.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that split shorts into bytes, print and parse hex, and turn 0-terminated byte
  * ranges into text. The text is read byte for byte as Latin-1, or through the Gen3 keypad
- * character map. The array hex form builds on the single-byte one, and no helper keeps state.
+ * character map. Both hex forms share one digit helper, both text forms share one loop, and no
+ * helper keeps state.
  */
 package zalritia.dm.receivers.gen2;
 
@@ -43,9 +44,16 @@
      * @return two upper-case hex digits
      */
     public static String toHexString(byte value) {
+        return appendHex(new StringBuilder(2), value).toString();
+    }
+
+    /**
+     * Appends the two upper-case hex digits of the value.
+     */
+    private static StringBuilder appendHex(StringBuilder hex, byte value) {
         // The mask after the shift matters for negative bytes: (byte) 0xA5 >> 4 sign-extends to
         // -6, and & 0x0F turns that into 10, the digit 'A', so the result is "A5".
-        return new String(new char[] {HEX_DIGITS[(value >> 4) & 0x0F], HEX_DIGITS[value & 0x0F]});
+        return hex.append(HEX_DIGITS[(value >> 4) & 0x0F]).append(HEX_DIGITS[value & 0x0F]);
     }
 
     /**
@@ -57,9 +65,9 @@
         if (from < 0 || toExclusive > bytes.length || from > toExclusive) {
             throw new IndexOutOfBoundsException("Range " + from + " - " + toExclusive + " of " + bytes.length + " bytes");
         }
-        StringBuilder hex = new StringBuilder();
+        StringBuilder hex = new StringBuilder(2 * (toExclusive - from));
         for (int i = from; i < toExclusive; i++) {
-            hex.append(toHexString(bytes[i]));
+            appendHex(hex, bytes[i]);
         }
         return hex.toString();
     }
@@ -93,25 +101,32 @@
      * a 0 byte ends the text.
      */
     public static String toAsciiString(byte[] bytes, int from, int to) {
-        StringBuilder text = new StringBuilder();
-        // The loop stops at the first 0 or at to, whichever comes first, so to must not pass the
-        // array's end unless a 0 comes before it.
-        for (int i = from; i < to && bytes[i] != 0; i++) {
-            // & 0xFF maps negative bytes to 128 to 255, so (byte) 0xE9 becomes U+00E9 instead of a
-            // sign-extended char.
-            text.append((char) (bytes[i] & 0xFF));
-        }
-        return text.toString();
+        // & 0xFF maps negative bytes to 128 to 255, so (byte) 0xE9 becomes U+00E9 instead of a
+        // sign-extended char.
+        return decode(bytes, from, to, (text, value) -> text.append((char) (value & 0xFF)));
     }
 
     /**
      * As {@link #toAsciiString(byte[], int, int)}, with each byte mapped by the converter.
      */
     public static String toAsciiString(byte[] bytes, int from, int to, Gen3ByteToUnicodeConverter converter) {
+        // Unlike the plain form, codes outside the converter's table come out as '?'.
+        return decode(bytes, from, to, (text, value) -> text.append(converter.convert(value)));
+    }
+
+    /**
+     * Appends the text for one byte.
+     */
+    private interface ByteDecoder {
+        void append(StringBuilder text, byte value);
+    }
+
+    private static String decode(byte[] bytes, int from, int to, ByteDecoder decoder) {
         StringBuilder text = new StringBuilder();
+        // The loop stops at the first 0 or at to, whichever comes first, so to must not pass the
+        // array's end unless a 0 comes before it.
         for (int i = from; i < to && bytes[i] != 0; i++) {
-            // Unlike the plain form, codes outside the converter's table come out as '?'.
-            text.append(converter.convert(bytes[i]));
+            decoder.append(text, bytes[i]);
         }
         return text.toString();
     }
